The power strip check tries only one switch pattern: switch 1 on, switch 2 and USB both off. Because two outlets share a value, a controller that mixed them up would still pass, and USB is never seen on. We want every on/off pattern of the three outlets checked, so that each callback is tied to its own data point. The signal test should also confirm, right after the two quiet hours, that the stronger signal brought nothing beyond its level change. The existing checks stay, and the tests should not repeat their view and device setup.

The strip test builds one device bean by hand, with data point "1" true and "2" and "3" false, and expects the switch 1, switch 2 and USB callbacks to report true, false, false in that order. That is a sound first check, but it is a single sample of a mapping with three independent inputs, and the sample happens to give two of those inputs the same value.

The consequence is easy to work through. Suppose the controller read "3" for switch 2 and "2" for USB. With the present bean both reads give false, so the recorded calls are still onSwitch1StatusChangeListener true, onSwitch2StatusChangeListener false and onSwitchUSBStatusChangeListener false, and the test passes. The same goes for a controller that always reported switch 1 as on, or USB as off. Only a mix-up that involves switch 1 changes the strings today.

Now take the pattern where only switch 2 is on. The correct calls are switch 1 false, switch 2 true, USB false. The swapped controller would record switch 2 false and USB true, and the comparison fails at the second entry. The pattern where only USB is on catches the same fault from the other side, and the pattern with everything off catches a switch 1 that is stuck on.

One extra mirrored sample, false, true, true, would already rule out stuck values, but it would leave switch 2 and USB equal again and so miss the swap. I could pick two or three samples with care, yet three booleans give only eight patterns. A loop over all eight is as short as a chosen list and leaves no reader wondering why some were picked. The numbers 0 to 7 serve as the patterns, one bit per outlet.

Each round of the loop needs its own call list, its own view and its own PlugControllerUtils. If the list were shared, the first three entries would always be those of the first round, and later rounds would compare against stale strings. A new controller per round also keeps any state held in the instance from affecting the next pattern, which matches how the existing strip test creates one just for its initView call.

I keep the comparison on the first three recorded calls, as the existing strip test does. The name filter accepts everything that ends in StatusChangeListener, and the controller may well report further statuses after the switches. Demanding exactly three calls would turn this into a claim about behaviour that I have not established. The order of the three is still pinned, because the lists are compared position by position.

Writing this test in the current style would mean a third copy of the dynamic proxy. The two existing copies differ in one thing only, the condition on the method name: one looks for "Wifi" anywhere in it, the other for the ending StatusChangeListener. So I want one helper that takes the list to fill and a condition on the name, and each test states its own condition. That needs one import, Predicate from the standard library. The body stays as it is, including returning null from every call and writing the first argument after the name.

The bean gets the same treatment, with a helper that takes the three switch values. Putting the keys "1", "2" and "3" in one place means the note on which key belongs to which callback is also kept once, and the parameter names say the rest. The bean still carries no other data points, so the existing test still covers a strip that reports no countdowns, and it simply asks for true, false, false.

The signal test has a smaller weakness. It reports "-65", lets two hours pass on the virtual clock and goes straight on to "-95" without looking at what has been recorded. The comment there says the two hours must bring no reminder, but nothing at that point checks it. Any later comparison sees the effects of both signals together, so a stray reminder from "-65" would be harder to attribute. If reminders are posted to the main looper, which is probably the case, one could even land in the list after the second level change and look like an early reminder for "-95".

So I drain the main looper right after the two hours and require the list to hold exactly onPlugWifiChangeListener TWO. With a correct controller that is the only entry, since the list is cleared before "-65" is reported. With a controller that schedules a reminder for any level, the list holds a second entry and the test stops there, before the weak signal is involved. Draining first matters: without it, a posted reminder would still be waiting and the check would pass for the wrong reason.

I considered going further on the signal side, for instance asking what happens when a weak signal recovers before the minute is over. The present lines do not say whether the reminder should then be withdrawn, and a test would have to guess at the intended behaviour. I leave that out and stay with what the existing expectations already imply. The strip patterns are a milder extension, because they only assume that each outlet reports its own value whether on or off. Whether the controller treats a switched-on USB outlet like a switched-on switch 1 when no countdown is present still has to be confirmed by running the test.

The comment at the top of the file describes the view as a dynamic proxy that records selected calls. That remains true, but a reader will now look for the proxy in a helper and for the selection in each test, so the comment should say so and mention where the strips come from. Nothing outside the tests is touched, and the existing strip test keeps its inputs and expected strings.

@@ -3,8 +3,9 @@
  * strip's switch states. The first test replaces RxJava's computation scheduler with a
  * TestScheduler and runs new-thread work on trampoline. Timed work then fires only when the
  * virtual clock advances, and background work runs inline. resetSchedulers undoes this after every
- * test. Each test's view is a dynamic proxy that records only selected calls as the method name
- * plus its first argument, so order and count can be asserted.
+ * test. Each test selects the calls its view records. recordingView builds that view as a dynamic
+ * proxy that stores each selected call as the method name plus its first argument, so order and
+ * count can be asserted. The power strip tests get their device from stripWith.
  */
 package com.dravafen.baby.main2.plug;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -62,15 +64,8 @@
         saved.setUserId("u-9");
         saved.setDeviceCategory("pc");
         SPTuyaDevice.addTuyaDevice(saved);
-        IPlugViewCallback view = (IPlugViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IPlugViewCallback.class}, (proxy, method, args) -> {
-                    // Only methods with "Wifi" in the name are recorded. Every proxied call
-                    // returns null.
-                    if (method.getName().contains("Wifi")) {
-                        calls.add(method.getName() + " " + args[0]);
-                    }
-                    return null;
-                });
+        // Only methods with "Wifi" in the name are recorded.
+        IPlugViewCallback view = recordingView(calls, name -> name.contains("Wifi"));
         PlugControllerUtils plug = new PlugControllerUtils();
         plug.initDevice("strip-9", device -> Unit.INSTANCE, () -> Unit.INSTANCE, view, null);
         // Drains main-thread work left by initDevice. The clear that follows keeps only the calls
@@ -82,6 +77,9 @@
         // which shows that a stronger signal schedules none.
         plug.changeWifiSign("-65");
         clock.advanceTimeBy(2, TimeUnit.HOURS);
+        // Idled first, so that a reminder waiting on the main looper would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onPlugWifiChangeListener TWO"), calls);
         plug.changeWifiSign("-95");
         // At 59 seconds after "-95", only the two level callbacks may have happened. The reminder
         // is not due yet.
@@ -103,20 +101,8 @@
         // No scheduler swap or stored device is set up here. initView gets the device bean
         // directly.
         List<String> calls = new ArrayList<>();
-        IPlugViewCallback view = (IPlugViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IPlugViewCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().endsWith("StatusChangeListener")) {
-                        calls.add(method.getName() + " " + args[0]);
-                    }
-                    return null;
-                });
-        DeviceBean strip = new DeviceBean();
-        strip.dps = new HashMap<>();
-        // Data points "1", "2" and "3" line up with the switch 1, switch 2 and USB callbacks
-        // expected below, in that order.
-        strip.dps.put("1", true);
-        strip.dps.put("2", false);
-        strip.dps.put("3", false);
+        IPlugViewCallback view = recordingView(calls, name -> name.endsWith("StatusChangeListener"));
+        DeviceBean strip = stripWith(true, false, false);
 
         new PlugControllerUtils().initView(strip, view);
 
@@ -125,4 +111,46 @@
         assertEquals(List.of("onSwitch1StatusChangeListener true", "onSwitch2StatusChangeListener false",
                 "onSwitchUSBStatusChangeListener false"), calls.subList(0, 3));
     }
+
+    @Test
+    public void eachSwitchShowsItsOwnState() {
+        // All eight on/off patterns are tried, one bit per switch, so no two callbacks can trade
+        // data points unnoticed.
+        for (int pattern = 0; pattern < 8; pattern++) {
+            boolean switch1 = (pattern & 1) != 0;
+            boolean switch2 = (pattern & 2) != 0;
+            boolean usb = (pattern & 4) != 0;
+            List<String> calls = new ArrayList<>();
+            IPlugViewCallback view = recordingView(calls, name -> name.endsWith("StatusChangeListener"));
+
+            new PlugControllerUtils().initView(stripWith(switch1, switch2, usb), view);
+
+            assertEquals(List.of("onSwitch1StatusChangeListener " + switch1,
+                    "onSwitch2StatusChangeListener " + switch2,
+                    "onSwitchUSBStatusChangeListener " + usb), calls.subList(0, 3));
+        }
+    }
+
+    /** A view that adds the calls whose method name passes the filter to the list; all return null. */
+    private IPlugViewCallback recordingView(List<String> calls, Predicate<String> recorded) {
+        return (IPlugViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IPlugViewCallback.class}, (proxy, method, args) -> {
+                    if (recorded.test(method.getName())) {
+                        calls.add(method.getName() + " " + args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /** A power strip in the given switch states that reports no countdowns. */
+    private static DeviceBean stripWith(boolean switch1, boolean switch2, boolean usb) {
+        DeviceBean strip = new DeviceBean();
+        strip.dps = new HashMap<>();
+        // Data points "1", "2" and "3" line up with the switch 1, switch 2 and USB callbacks, in
+        // that order.
+        strip.dps.put("1", switch1);
+        strip.dps.put("2", switch2);
+        strip.dps.put("3", usb);
+        return strip;
+    }
 }
